When an observer sees the start of a call but never its end, for example a target invocation that leaves by a path with no post or failed callback, that open call stays on top of the thread's stack for good. Every later end event for the enclosing call is then dropped and never reported, and on pooled threads the stale entries pile up. I want an opt-in mode where an end event whose kind is still open deeper on the stack closes the stale calls above it. Those calls should be reported as abandoned, and the matching call should then be reported normally. Existing users must see no change.

Today the multiplexer keeps a per-thread stack of open calls. Each pre event pushes an OpenCall holding the kind and the start time. Each post or failed event runs end(). The first thing end() does is the check `calls.isEmpty() || !calls.peek().kind.equals(kind)`, and if it holds the method returns. So an end event is honoured only when the newest open call has the same kind. Otherwise nothing is popped and nothing is reported.

That rule is fine when events arrive as a clean nest. It goes wrong as soon as one end event is missing. Suppose preRefInvoke runs at time 0, then preTargetInvoke at time 10, and the target's end never arrives, then postRefInvoke runs at time 50. The stack holds target on top of ref, so the ref end is dropped and both entries stay put. From then on every end of kind ref or submit on that thread meets the stale target entry and is dropped too. The only exception is a call whose pre event pushed a fresh entry above it. Nothing ever clears the stale entries, so the ThreadLocal deque on a long-lived thread keeps growing.

What I want is recovery. When an end event's kind is not on top but is open further down, the calls above it clearly never finished. The end event can close them as abandoned and then close its own call as usual. Under the example above, with recovery on, the target entry is popped and reported as "target abandoned after 40 ms". Then the ref entry is popped and reported as "ref <component>.<operation> completed in 50 ms", and the stack is empty again.

I make this opt-in rather than the new default. The class comment documents the dropping rule, and callers construct the class through the no-argument constructor. Tests also count the trace messages under TRACE_LOGGER, and those counts may rely on the current behaviour. So I keep that constructor, have it delegate with recovery switched off, and add a constructor taking a boolean that a deployment can choose. The flag is a final field, because the choice belongs to the instance and never changes at run time.

The lookup must not loosen the existing rule in cases it does not cover. An end event of a kind that appears nowhere on the stack is still dropped in both modes, and so is any end event on an empty stack. I therefore split the guard. The empty check returns first, exactly as before. When the top kind differs, the method returns unless recovery is on and a small static helper finds an open call of that kind somewhere in the deque. ArrayDeque iterates from head to tail, which for a pushed stack runs from newest to oldest. The helper only needs to know whether the kind is present, so the order does not matter to it.

The unwinding itself pops entries while the top kind differs from the requested one. The loop cannot run off the end of the deque, because the helper has just confirmed a matching entry exists below. It takes one timestamp before the loop, so all calls abandoned by the same end event are measured against the same moment. Each abandoned entry is logged at DEBUG_MIN under the same s_reportEnabled gate the normal report uses. When tracing is off, the entries are still popped, because the point is to repair the stack and not only to report. After unwinding, the top entry has the requested kind, and end() carries on with its existing pop, elapsed-time calculation and report unchanged.

The abandoned report cannot name the component or operation. begin() deliberately does not read the operation and stores only the kind and start time, and the operation passed to end() belongs to the surviving call, not to the abandoned ones. The message is therefore the kind, the word "abandoned" and the elapsed milliseconds. I keep that word in a constant next to REF, SUBMIT and TARGET, in the same style as those kind names. The normal "completed" and "failed" texts stay exactly as they are, so nothing a caller parses today changes.

I also considered searching the stack for the matching kind and removing only that entry while leaving the others in place. That would report the ref call but keep the stale target entry on top. Every later ref end would then be served by the search rather than the stack discipline, and the leak would remain. Unwinding treats the missing end for what it is: everything opened after the matched call and not yet closed cannot still be running once its enclosing call has ended.

Two comments become inaccurate and need mending. The class comment says an end event with no open call of its kind on top is dropped. It needs a sentence saying that, when recovery is enabled, an end whose kind is open deeper first closes the newer calls above it as abandoned. The comment over end() says it ends the newest open call when that call is of this kind. It now has to say that the method ends the newest open call of this kind, either when that call is on top or, with recovery on, after unwinding. It still reads the operation only when a call is actually ended.

A test should pin down both modes with the sequence above. With the default constructor, preRefInvoke, preTargetInvoke and postRefInvoke produce no message. A following postTargetInvoke then produces one target message, which shows that the old behaviour is intact. With recovery enabled, the same first three calls produce two messages: the abandoned target first, then the completed ref. A further postRefInvoke then produces nothing, because the stack is empty.

A second recovery case should send postSubmitInvoke while only ref and target are open. It should check that nothing is popped and that a following postTargetInvoke is still reported. That shows an absent kind never triggers unwinding. Checking the order of the two messages in the first case also confirms that abandoned calls are reported before the matching call closes.

@@ -11,7 +11,9 @@
 /**
  * Takes the ref, submit and target calls from the observers. A pre event records an open call
  * on the current thread's stack; a post or failed event of the same kind ends the newest open
- * call and reports it at DEBUG_MIN. An end event with no open call of its kind on top is dropped.
+ * call and reports it at DEBUG_MIN. An end event with no open call of its kind on top is dropped,
+ * unless unwinding of abandoned calls is enabled and a call of its kind is open deeper on the
+ * stack: then the newer open calls above it are closed and reported as abandoned first.
  */
 public class SCACallsMultiplexer {
 
@@ -34,7 +36,25 @@
     private static final String SUBMIT = "submit";
     private static final String TARGET = "target";
 
+    private static final String ABANDONED = "abandoned";
+
     private final ThreadLocal<Deque<OpenCall>> openCalls = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * When true, an end event whose kind is open deeper on the stack closes the calls above it as abandoned.
+     */
+    private final boolean unwindAbandoned;
+
+    public SCACallsMultiplexer() {
+        this(false);
+    }
+
+    /**
+     * @param unwindAbandoned whether an end event may close newer open calls that never ended
+     */
+    public SCACallsMultiplexer(boolean unwindAbandoned) {
+        this.unwindAbandoned = unwindAbandoned;
+    }
 
     public void preRefInvoke(OperationWrapper operation) {
         begin(REF);
@@ -77,19 +97,50 @@
         openCalls.get().push(new OpenCall(kind, System.currentTimeMillis()));
     }
 
-    // Ends the newest open call when it is of this kind, and reads the operation only then
+    // Ends the newest open call of this kind when it is on top, or after unwinding the abandoned
+    // calls above it when that is enabled, and reads the operation only then
     private void end(String kind, OperationWrapper operation, String outcome) {
         final String methodName = "end(String kind, OperationWrapper operation, String outcome)";
 
         Deque<OpenCall> calls = openCalls.get();
-        if (calls.isEmpty() || !calls.peek().kind.equals(kind)) {
+        if (calls.isEmpty()) {
             return;
+        }
+        if (!calls.peek().kind.equals(kind)) {
+            if (!unwindAbandoned || !isOpen(calls, kind)) {
+                return;
+            }
+            unwind(calls, kind);
         }
         long elapsed = System.currentTimeMillis() - calls.pop().start;
         if (s_reportEnabled) {
             traceLogger.log(LogLevel.DEBUG_MIN, this, methodName,
                     kind + " " + operation.getComponentName() + "." + operation.getOperationName() +
                     " " + outcome + " in " + elapsed + " ms");
+        }
+    }
+
+    // Tells whether an open call of this kind lies anywhere on the stack
+    private static boolean isOpen(Deque<OpenCall> calls, String kind) {
+        for (OpenCall call : calls) {
+            if (call.kind.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Closes the open calls above the newest one of this kind, reporting each as abandoned
+    private void unwind(Deque<OpenCall> calls, String kind) {
+        final String methodName = "unwind(Deque<OpenCall> calls, String kind)";
+
+        long now = System.currentTimeMillis();
+        while (!calls.peek().kind.equals(kind)) {
+            OpenCall abandoned = calls.pop();
+            if (s_reportEnabled) {
+                traceLogger.log(LogLevel.DEBUG_MIN, this, methodName,
+                        abandoned.kind + " " + ABANDONED + " after " + (now - abandoned.start) + " ms");
+            }
         }
     }
 
